The menu list screen forgets an active text search whenever Android recreates it, for example on rotation. The title jumps back to the menu heading, the list shows every dish again, and the back key then closes the screen instead of clearing the search. A search that starts the screen directly, rather than arriving while it is already open, is ignored altogether. The screen should show and filter by the query in both cases. Restoring a query after recreation should not store it as a search suggestion a second time.

Today the activity's search state lives only in the filter of the YummyMenuListFragment that onCreate builds. onCreate always makes a fresh fragment and replaces whatever content_frame holds, and it sets the title to R.string.menu. When the activity is recreated, for example on rotation, the new fragment starts with an empty filter. The query the user typed is lost: the title says "menu", the list reloads unfiltered, and back() sees an empty filter, so the next back press calls finish(). The only way a query enters the screen is onNewIntent, which calls handleIntent. When the activity is started with an ACTION_SEARCH intent, that intent reaches onCreate, and onCreate never looks at it.

Take a concrete case. The user searches for "plov" while the screen is open. onNewIntent calls search("plov"), and the title, the filter and the list all reflect "plov". The user then rotates the device. Under the present lines the recreated screen shows the "menu" title and the full list. Under the new lines the current filter text is written to the saved state under STATE_QUERY. After recreation, onPostCreate re-applies it, so the title reads "plov", the filter is "plov" and the list is filtered. A back press clears the search rather than closing the screen. For a launching intent with the query "soup", the present code shows the full menu. The new code saves "soup" as a suggestion and filters by it.

The obvious fix would be to call handleIntent or search directly from onCreate. I don't want that, because search() calls mContent.refreshWithProgress() right away. In onCreate the fragment has only been committed and not yet attached. The support fragment manager probably runs pending transactions during onStart. So I keep the query in a new mPendingQuery field while onCreate runs, and I apply it in onPostCreate, which runs after onStart. By then the fragment should be attached and have its view. I clear mPendingQuery once it has been applied, so it is applied only once per creation.

I also split search(). Today search() sets the title, saves the suggestion, sets the filter and refreshes. Restoring after rotation needs everything except the suggestion save, because the query was already saved when the user first searched. So search() becomes the suggestion save followed by a new applyQuery(), and applyQuery() does the title, filter and refresh. The order shifts slightly: the title is now set after the suggestion is stored rather than before. Nothing reads the title in between, so nobody can observe the difference. onNewIntent still goes through handleIntent and search exactly as before, including the case where the query extra is missing.

For a launching search intent, I save the suggestion in onCreate, since the provider does not need the fragment. Only the filtering is deferred. I guard that save, and the later apply, with TextUtils.isEmpty. An ACTION_SEARCH intent without a query then leaves the screen in its plain menu state instead of writing an empty suggestion and setting an empty title. This is stricter than the onNewIntent path, which passes whatever it gets. I leave that path alone because changing it is not part of this task.

Saving state goes through onSaveInstanceState. It reads mContent.getFilter().getText(), the same call back() already uses with TextUtils.isEmpty, so the value is a CharSequence or a String. I hold it as a CharSequence and store its toString() only when it is not empty. With no active search nothing is stored, the bundle's getString returns null, and recreation shows the normal menu just as it does now. When savedInstanceState is present I take the query from it and ignore the intent. After rotation, getIntent() may still be the old ACTION_SEARCH intent from onNewIntent's setIntent call, or the launching one. Re-reading it would bring back a query the user had already cleared with back and would store another suggestion. Preferring the bundle avoids both problems.

Edge cases. If the user cleared a search with back and then rotated, the filter is empty, nothing is saved, and the screen stays on the full menu. If a search arrives through onNewIntent after creation, mPendingQuery is already null and nothing interferes. The fragment replacement in onCreate stays as it is, so its comment about creating a new fragment each time remains true. I add a field and a string constant. Both are private, so no other class depends on their names. The overrides use the protected visibility of the platform methods.

The header comment describes search handling only through onNewIntent. It needs a sentence saying that a launching search intent is handled once the fragment runs, and that an active query survives recreation without being saved again as a suggestion.

A test should pin down three things. Starting the activity with an ACTION_SEARCH intent carrying a query should leave the header title and the fragment's filter set to that query. Recreating the activity while a query is active should restore both, and a back key press afterwards should clear the query rather than finish the activity. Recreating with no query should keep the "menu" title. The existing menu test already obtains the activity through its screen helper, so these cases probably fit beside it.

Nothing new needs importing. Bundle, Intent, SearchManager and TextUtils are all already imported, and MenuSearchSuggestionsProvider.save is called the same way it is called now.

@@ -2,7 +2,10 @@
  * Hosts the menu list fragment in content_frame and swaps the action bar for a custom header with
  * a title, a back button and a search button. A search intent delivered through onNewIntent puts
  * the query into the fragment's filter, shows it as the title, saves it as a suggestion and
- * reloads the list. Back, from the header or the hardware key, first undoes an active text search;
+ * reloads the list. A search intent that launches the activity is handled the same way once the
+ * fragment is running, and an active query is kept across recreation (for example a rotation)
+ * without being saved as a suggestion again. Back, from the header or the hardware key, first
+ * undoes an active text search;
  * only when no query is set does it finish the activity. Every path works through mContent,
  * created in onCreate before any of them can run.
  */
@@ -27,7 +30,10 @@
 
 public class YummyMenuListActivity extends DialogFragmentActivity
 {
+    private static final String STATE_QUERY = "query";
+
     private YummyMenuListFragment mContent;
+    private String mPendingQuery;
     private TextView tvTitle;
     private Button btnBack;
 
@@ -74,6 +80,42 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: the fresh fragment has an empty filter, so the query
+            // that was active is re-applied once the fragment is running.
+            mPendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null && Intent.ACTION_SEARCH.equals(intent.getAction())) {
+                // Launched straight from the search UI: keep the suggestion now and run the
+                // query once the fragment is running.
+                mPendingQuery = intent.getStringExtra(SearchManager.QUERY);
+                if (!TextUtils.isEmpty(mPendingQuery)) {
+                    MenuSearchSuggestionsProvider.save(this, mPendingQuery);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState)
+    {
+        super.onPostCreate(savedInstanceState);
+        // By now onStart has run, so the fragment committed in onCreate is attached.
+        if (!TextUtils.isEmpty(mPendingQuery)) {
+            applyQuery(mPendingQuery);
+        }
+        mPendingQuery = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        CharSequence query = mContent.getFilter().getText();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query.toString());
+        }
     }
 
     private void back()
@@ -108,9 +150,15 @@
 
     private void search(String query)
     {
-        tvTitle.setText(query);
         // The query is saved as a suggestion before the list reloads.
         MenuSearchSuggestionsProvider.save(this, query);
+        applyQuery(query);
+    }
+
+    private void applyQuery(String query)
+    {
+        // Shows the query as the title, puts it into the fragment's filter and reloads the list.
+        tvTitle.setText(query);
         mContent.getFilter().setText(query);
         mContent.refreshWithProgress();
     }
